When the vaccine type list is long, the dialog opens at the top even if a type is already preselected, so the user has to scroll to find the current choice before deciding whether to change it. The dialog should open with the preselected type in view. The existing way of opening the dialog should get this automatically. Callers who prefer the list to start at its first item should be able to turn it off. When nothing is preselected, or the ID matches no item, the list should open at the top as it does now.

Today `initInstances` scans `mVaccineTypeItemList` with a for-each loop and keeps the last item whose `getVaccineTypeID()` equals `mVaccineTypeID`, provided that ID is above zero. That item becomes `mLastSelectedVaccineType`, which the adapter probably uses to mark the current choice. The loop records only the object, not its index. Nothing afterwards touches the scroll state of `recyclerView`. With a preselected type far down a long list, the mark exists but sits off screen.

The position is the missing piece. The scan already finds the matching item, so it can record its index at the same time. I am switching the for-each to an indexed loop so the position and the entry are assigned together. They always point at the same element, including the odd case of duplicate IDs, where both follow the last match just as the entry does now. The adapter receives the same list object, so index `pos` in the list is probably index `pos` in the adapter. That holds as long as the adapter adds no header row, which I still need to confirm.

I considered looking the item up afterwards with `indexOf(mLastSelectedVaccineType)`. That depends on how `RequestVaccineType` implements equality, and it scans the list a second time. Tracking the index in the loop that already exists avoids both. For the scroll itself I use `scrollToPosition` rather than `smoothScrollToPosition`. An animated scroll while the dialog is appearing would look odd. `LinearLayoutManager` also keeps a pending position until its first layout pass, so calling it right after `setAdapter` in `initInstances` is safe even though the view is not laid out yet.

The only caller uses the three-argument `newInstance` and should get the new behaviour without changes. That is what the task asks for. So the three-argument form delegates to a new four-argument overload with `true`. The overload writes the flag into the arguments under a new `EXTRA_SCROLL_TO_SELECTED` key next to the existing extras. `onCreateDialog` reads it into `mScrollToSelected` in the same place the other fields are filled. I read it with a default of `true`, so arguments that somehow lack the key behave like the three-argument form. I keep the flag in the arguments rather than in a setter-only field, because arguments survive the fragment being recreated while a plain field would not.

The scroll runs only when the flag is on and `mLastSelectedPosition` is not `RecyclerView.NO_POSITION`, which is the field's initial value. With ID 0, or an ID that matches nothing, the position never changes and the list opens at the top as before. The list-size check before the scan stays. With an empty list the loop would not run anyway, and the position stays unset.

For example, take ID 5 with items 3, 5, 7. Today the second item is marked and the list starts at item 0. With the change, the scan also records position 1 and the dialog scrolls to it. With so few items that is a no-op visually. With ID 42 at index 30 of a 40-item list, today the user sees the first rows and no mark. Afterwards, row 30 is brought into view with its mark. With ID 0 both versions show the list from the top with nothing marked.

The comment on the scan gives the 3, 5, 7 example and says the entry stays null for ID 0. It has to mention the position too, or it becomes incomplete. The javadoc on `newInstance` should say that the dialog opens scrolled to the preselected entry, and the new overload gets its own short note about the flag. The item-click handling and the arguments the adapter receives stay exactly as they are.

A test should open the dialog with a list longer than the visible area and an ID that matches a late item, and assert that this item's view is attached after layout. It should repeat that with the flag off and assert the first item is at the top. With ID 0, no item should be marked and the first item should be visible. A duplicate-ID case should confirm that the scrolled-to row is the same one the adapter marks.

@@ -36,6 +36,9 @@
     long mVaccineTypeID = 0;
     public static final String EXTRA_VACCINE_TYPE_ID = "EXTRA_VACCINE_TYPE_ID";
     RequestVaccineType mLastSelectedVaccineType;
+    public static final String EXTRA_SCROLL_TO_SELECTED = "EXTRA_SCROLL_TO_SELECTED";
+    boolean mScrollToSelected = true;
+    int mLastSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnDialogResultListener {
         public void onPositiveResult(RequestVaccineType result);
@@ -47,14 +50,23 @@
 
     /**
      * A selectedID of zero or less means no preselection, and the list must be an ArrayList
-     * because of the cast.
+     * because of the cast. The dialog opens scrolled to the preselected entry.
      */
     public static VaccineTypeDialog newInstance(List<RequestVaccineType> vaccineTypeItems, long selectedID, int userID) {
+        return newInstance(vaccineTypeItems, selectedID, userID, true);
+    }
+
+    /**
+     * Same as above; with scrollToSelected false the list opens at its first item even when an
+     * entry is preselected.
+     */
+    public static VaccineTypeDialog newInstance(List<RequestVaccineType> vaccineTypeItems, long selectedID, int userID, boolean scrollToSelected) {
         VaccineTypeDialog frag = new VaccineTypeDialog();
         Bundle args = new Bundle();
         args.putParcelableArrayList(EXTRA_OBJ, (ArrayList<RequestVaccineType>) vaccineTypeItems);
         args.putInt(EXTRA_USERID, userID);
         args.putLong(EXTRA_VACCINE_TYPE_ID, selectedID);
+        args.putBoolean(EXTRA_SCROLL_TO_SELECTED, scrollToSelected);
         frag.setArguments(args);
         return frag;
     }
@@ -65,6 +77,7 @@
         // Fills the fields that initInstances reads, so this must run before the view is built.
         mVaccineTypeItemList = getArguments().getParcelableArrayList(EXTRA_OBJ);
         mVaccineTypeID = getArguments().getLong(EXTRA_VACCINE_TYPE_ID);
+        mScrollToSelected = getArguments().getBoolean(EXTRA_SCROLL_TO_SELECTED, true);
 
         return super.onCreateDialog(savedInstanceState);
     }
@@ -84,12 +97,15 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         if (mVaccineTypeItemList.size() > 0) {
-            // Scans every item and keeps the last one whose ID equals mVaccineTypeID. For example,
-            // with ID 5 and items 3, 5, 7, the second item becomes the preselected entry; with ID
-            // 0 the scan never matches and the entry stays null.
-            for (RequestVaccineType i: mVaccineTypeItemList) {
+            // Scans every item and keeps the last one whose ID equals mVaccineTypeID, together
+            // with its position. For example, with ID 5 and items 3, 5, 7, the second item
+            // (position 1) becomes the preselected entry; with ID 0 the scan never matches, the
+            // entry stays null and the position stays NO_POSITION.
+            for (int pos = 0; pos < mVaccineTypeItemList.size(); pos++) {
+                RequestVaccineType i = mVaccineTypeItemList.get(pos);
                 if (mVaccineTypeID > 0 && (i.getVaccineTypeID() == mVaccineTypeID)) {
                     mLastSelectedVaccineType = i;
+                    mLastSelectedPosition = pos;
                 }
 
             }
@@ -99,6 +115,12 @@
         // preselected entry or null.
         mAdapter = new VaccineTypeListAdapter(getActivity(), mVaccineTypeItemList, mLastSelectedVaccineType);
         recyclerView.setAdapter(mAdapter);
+
+        // Brings the preselected entry into view when the list is longer than the dialog. The
+        // layout manager keeps the position until the first layout pass, so this is safe here.
+        if (mScrollToSelected && mLastSelectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(mLastSelectedPosition);
+        }
 
         mAdapter.setOnItemClickListener(new VaccineTypeListAdapter.OnItemClickListener() {
             @Override
